The checks on contact routing share a single test, so the first contact type that breaks hides the state of all the others. A failure should name the contact type at fault and still let the rest be checked.

The coverage is also thin. Links without a fragment are not checked at routing level, and missing links are not covered. Through the controller, only one jump link for one room is resolved, and nothing confirms how many requests the fallback to an agent card takes. Please cover these cases and keep every existing expectation.

The routing test, routesFollowTheContactType, checks agent_card, cwx_kf_code, real_time_customer_service and jump_link one after another in a single method. JUnit stops a method at its first failed assertion. A mistake in an early contact type therefore leaves the later ones unchecked, and the name of the failed test does not say which type broke.

Suppose the cwx_kf_code route started adding vzuid and vzlid to its link. At present the second assertion fails, and neither the chat-session check nor the jump_link checks run. With one test per contact type, only the cwx_kf_code tests fail, and the other types still report their own results. I keep every expectation from the current method and only move it under a name that describes its type. A parameterized runner would also separate the cases, but the class already runs under RobolectricTestRunner and the cases take different arguments, so plain methods are simpler.

The jump_link cases need more than a move. The routing check with an actual result uses a link whose query sits inside the fragment, together with a null user id. The more ordinary forms deserve their own assertions. A link with no query, resolved for room 8 and user u, should end in ?vzuid=u&vzlid=8. A link that already ends in ?a=1 should end in ?a=1&vzuid=u&vzlid=8. These two pin down the choice between a question mark and an ampersand, as well as the order of the parameters.

For cwx_kf_code, only a blank link is known to give no route. The setting comes from a server, so a missing link is just as plausible as a blank one, and I add a null link for this type and for jump_link. The present agent_card call already passes null as the link, so the parameter accepts it. I infer that null is treated like blank, because the alternative is navigating to nothing, but this expectation has to be confirmed when the tests run.

At controller level, the jump_link test makes one call for room 88. It would still pass if the controller kept the room of its first call. I add a test that queues the same link twice and resolves it for rooms 88 and 99. If the room were kept, the second result would carry vzlid=88 where the test expects vzlid=99, so the new test fails while the present one stays green. Both calls sit in one test on purpose, because tearDown resets the controller between tests and would hide that kind of leftover state.

I also want cwx_kf_code to go through the controller. The routing test shows that its link comes back as it was given, whereas a jump link gets the user and the room. The new controller test saves a login first, so that a user id is available to be added by mistake, and then expects the plain link. This relies on the controller passing qrCodeUrl to the routing for this type too. That is probably so, since both types produce the same Navigate result.

The fallback to an agent card has a quieter gap. The test queues three answers, but the title and phone it compares both come from the second answer. If the controller stopped making the follow-up request, the third answer would stay in the queue and every present assertion would still pass. Checking server.requestCount closes this gap. The count should be 1 after the popup call and 3 after the card call, so a skipped follow-up would show as 2. I do not check the path of the follow-up request, because the test gives no expected value for it.

The new controller tests need several answers that differ only in contact type and link. Repeating the whole JSON body would bury those two values, so I add a small private helper, answerLink, which takes the type and the link and queues the answer. The existing jump_link test uses it as well, and the body it queues there has the same fields and values as before. The answers for group_code and agent_card carry other fields such as title, so they stay written out.

I leave one case out deliberately. What the controller does with a cwx_kf_code setting whose link is blank is a separate decision from the routing result, and nothing in these tests states it. Guessing at a popup there would fix behaviour that nobody has specified. The routing test does say that such a link gives no route, and that is enough for now.

@@ -31,11 +31,16 @@
         PrivateDomainTrafficController.reset()
     }
 
+    /** Queues a contact setting that has only a contact type and a link. */
+    private fun answerLink(type: String, link: String) {
+        server.answer("""{"isok":true,"data":{"qrCodeType":"$type","qrCodeUrl":"$link"}}""")
+    }
+
     @Test
     fun followUsWithAJumpLinkOpensItForThisUserAndRoom() = runBlocking {
         // The saved login supplies u5 for the link and enc5 for the zbvz-userid header.
         VzanSPUtils.saveWZANLoginSuccess(CookieBean(id = "u5", encryId = "enc5"))
-        server.answer("""{"isok":true,"data":{"qrCodeType":"jump_link","qrCodeUrl":"https://kf.example/c?vzuid=old"}}""")
+        answerLink("jump_link", "https://kf.example/c?vzuid=old")
 
         val action = PrivateDomainTrafficController.resolveFocusUs("88")
 
@@ -47,6 +52,31 @@
     }
 
     @Test
+    fun eachCallPutsItsOwnRoomIntoTheJumpLink() = runBlocking {
+        VzanSPUtils.saveWZANLoginSuccess(CookieBean(id = "u5", encryId = "enc5"))
+        answerLink("jump_link", "https://kf.example/c?vzuid=old")
+        answerLink("jump_link", "https://kf.example/c?vzuid=old")
+
+        // Both calls run in one test, because tearDown resets the controller between tests.
+        val first = PrivateDomainTrafficController.resolveFocusUs("88")
+        val second = PrivateDomainTrafficController.resolveFocusUs("99")
+
+        assertEquals(ControllerAction.Navigate("https://kf.example/c?vzuid=u5&vzlid=88"), first)
+        assertEquals(ControllerAction.Navigate("https://kf.example/c?vzuid=u5&vzlid=99"), second)
+    }
+
+    @Test
+    fun aKfCodeOpensItsLinkWithoutTheUserOrTheRoom() = runBlocking {
+        // A user id is saved, yet unlike a jump link this one gets no vzuid or vzlid.
+        VzanSPUtils.saveWZANLoginSuccess(CookieBean(id = "u5", encryId = "enc5"))
+        answerLink("cwx_kf_code", "https://w.example/kf")
+
+        val action = PrivateDomainTrafficController.resolveFocusUs("88")
+
+        assertEquals(ControllerAction.Navigate("https://w.example/kf"), action)
+    }
+
+    @Test
     fun anUnknownContactTypeShowsTheSettingAndAnAgentCardFallsBackToIt() = runBlocking {
         // Each resolveFocusUs call reads answers in queue order. The third answer has follow and
         // agent ids of 0, yet the card still takes the title and consultantPhone of the second.
@@ -55,7 +85,10 @@
         server.answer("""{"isok":true,"data":{"followId":"0","agentId":"0"}}""")
 
         val popup = PrivateDomainTrafficController.resolveFocusUs("88") as ControllerAction.ShowPopup
+        assertEquals(1, server.requestCount)
         val card = PrivateDomainTrafficController.resolveFocusUs("88") as ControllerAction.ShowPopup
+        // The card takes two requests: the setting, then the follow and agent ids.
+        assertEquals(3, server.requestCount)
 
         assertEquals("加群", (popup.state as PopupState2.ShowPrivateDomainTraffic).setting.title)
         val agentCard = (card.state as PopupState2.ShowAgentCard).card
@@ -64,16 +97,32 @@
     }
 
     @Test
-    fun routesFollowTheContactType() {
+    fun anAgentCardRoutesWithoutALink() {
         assertEquals(RoutingResult.AgentCardRoute, PrivateDomainTrafficRouting.resolveRoute("agent_card", null, "8", "u"))
+    }
+
+    @Test
+    fun aKfCodeRoutesToItsLinkAsGiven() {
         assertEquals(RoutingResult.Navigate("https://w.example/kf"), PrivateDomainTrafficRouting.resolveRoute("cwx_kf_code", "https://w.example/kf", "8", "u"))
-        // A blank link gives no route rather than a navigation to it.
+        // A blank or missing link gives no route rather than a navigation to it.
         assertNull(PrivateDomainTrafficRouting.resolveRoute("cwx_kf_code", " ", "8", "u"))
+        assertNull(PrivateDomainTrafficRouting.resolveRoute("cwx_kf_code", null, "8", "u"))
+    }
+
+    @Test
+    fun realTimeServiceRoutesToTheChatSessionOfTheRoom() {
         // The fifth argument is the base that the chat-session path and zbid=8 are joined to.
         assertEquals(
             RoutingResult.Navigate("https://m.example/customerservice/h5/chat-session?zbid=8&source=7"),
             PrivateDomainTrafficRouting.resolveRoute("real_time_customer_service", null, "8", "u", "https://m.example/"),
         )
+    }
+
+    @Test
+    fun aJumpLinkRoutesWithTheUserAndTheRoom() {
+        assertEquals(RoutingResult.Navigate("https://j.example/p?vzuid=u&vzlid=8"), PrivateDomainTrafficRouting.resolveRoute("jump_link", "https://j.example/p", "8", "u"))
+        assertEquals(RoutingResult.Navigate("https://j.example/p?a=1&vzuid=u&vzlid=8"), PrivateDomainTrafficRouting.resolveRoute("jump_link", "https://j.example/p?a=1", "8", "u"))
+        assertNull(PrivateDomainTrafficRouting.resolveRoute("jump_link", null, "8", "u"))
         // The parameters go after the fragment's query, and a null user id is written as vzuid=0.
         assertEquals(RoutingResult.Navigate("https://j.example/p#/x?a=1&vzuid=0&vzlid=8"), PrivateDomainTrafficRouting.resolveRoute("jump_link", "https://j.example/p#/x?a=1", "8", null))
         // An empty room id gives no route.
